Whenever free chains switch on while playing (chain animation turned on, chain types enabled or changed, or a new level), every loaded chunk in a wide square around the camera is read block by block within a single client tick. At larger render distances that is close to a thousand chunk lookups at once, which can freeze the frame just when a player flips the setting. The scan should be spread over several ticks, with chunks near the camera first, so nearby chains start swinging at once and distant ones follow shortly after. Nothing else about which chains swing should change.

Today `tick` decides whether free chains are wanted and compares that, together with the enabled chain type signature, against what it recorded last time. When anything differs it releases the old columns through `forgetAll` and, if chains are wanted, calls `scanLoadedChunks`. That method takes the camera chunk, builds a square of radius `Math.max(2, renderDistance) + 3` around it, and for every chunk position fetches the chunk with `ChunkStatus.FULL` and `false`, handing each loaded one to `scanChunk`. All of this happens inside the one call to `tick`.

`scanChunk` itself is not trivial. The palette check skips sections without a vertical chain, but every section that has one is walked 16 by 16 by 16, and every chain block with air below it leads to `linksAbove`, `swings` and possibly `take`, which installs a block entity and marks sections dirty. With render distance 12 the radius is 15, so the square is 31 by 31, which is 961 chunk lookups. If, say, 600 of them are loaded, all 600 are scanned before the frame can continue. With render distance 2 the radius is still 5, so even the smallest case is an 11 by 11 square of 121 lookups.

The moment this happens is exactly when a player is looking at the screen: toggling chain animation or changing which chain types are enabled changes `wanted` or the signature and triggers the full rescan. Joining a level also triggers it, but then few chunks are loaded yet and `onChunkLoaded` covers the rest, so the settings change is the case that really stalls.

What I want is a queue. When free chains switch on, the chunk positions around the camera go into a pending list, ordered nearest first, and each tick scans a fixed number of loaded chunks from it. I keep the queue as a plain `int[]` of x/z pairs with a read index, because the file already passes coordinates around as flat int arrays in groups (the four-int groups from `FreeChainColumns`), and this avoids boxing and any new import. A shared empty array stands for "nothing pending".

For the order I walk square rings outward from the camera chunk instead of sorting by distance. Ring zero is the camera chunk itself. For ring r, I step `d` from `-r` to `r - 1` and emit one cell on each of the four sides per step: top edge left to right, right edge top to bottom, bottom edge right to left, left edge bottom to top. Each side then stops one short of its far corner, which the next side starts from, so every ring cell appears exactly once. For r = 1 this gives (-1,-1), (1,-1), (1,1), (-1,1), (0,-1), (1,0), (0,1), (-1,0), eight distinct cells, and in general ring r has 8r cells, so the total is 1 + 4r(r+1) = (2r+1)², exactly the size of the square the old loop covered. The queue therefore holds the same chunk positions as before, only in a different order.

The budget counts scanned chunks, not queue entries. An entry whose chunk is not loaded costs one lookup that returns null, so it is skipped without using up the budget; otherwise a far, mostly unloaded edge of the square would waste whole ticks. I pick 16 chunks per tick. In the render distance 12 example, 600 loaded chunks take about 38 ticks, under two seconds, and the nearest rings, which are what the player actually sees swinging, are done in the first tick or two.

Where the draining happens matters. In the branch that switches chains on, I queue the chunks and immediately drain one tick's worth, so the camera chunk and its neighbours swing on the same tick as before. In the steady branch, where `wanted == active` and the signature is unchanged, I drain the queue whenever `active` is true, and the pruning of unloaded chunks stays on its existing schedule inside the same `active` check, still only on game times that are multiples of 200. I restructure that condition so both run under one `if (active)`, and keep the pruning comment accurate.

The queue must never outlive the state it was built for. On a level change I clear it next to `FreeChainColumns.clear()`, because the coordinates belong to the old level; this also covers the null level, which returns early and would otherwise keep stale entries around. In the branch that reacts to a settings change I clear it unconditionally before storing the new state, so switching chains off drops the remaining work and switching types rebuilds the queue from scratch. When the read index reaches the end, the queue is reset to the empty array so the old array can be collected.

Interplay with the other entry points needs checking. `onChunkLoaded` still scans a new chunk at once, so a chunk that loads while queued is scanned there and then scanned again when its turn comes. That second pass is cheap in effect: `scanChunk` only calls `take` when `recordedLinks` differs from the computed count, and right after the first scan they agree. `onBlockChanged` calls `reconsider` independently of the queue, so a chain placed in a not yet scanned chunk is taken immediately and later skipped by the queued scan for the same reason.

A chunk that unloads while queued simply returns null from `getChunk(..., false)` and is passed over. A chunk that was loaded at the start but sits outside the square still depends on `onChunkLoaded` as today; the coverage is unchanged, only its timing. If the camera moves during the drain, the queue keeps the original centre; chunks newly loaded around the moving camera come in through `onChunkLoaded` as before.

If there is no camera entity and no player, the old code returned without scanning anything while `active` still became true. The new code returns without queuing anything, which leaves the queue empty and gives the same outcome.

The visible difference for callers is limited to timing. `linksAboveLowest` returns whatever is recorded, so for a chunk still waiting in the queue the renderer probably gets the same negative "not recorded" answer it gets for any plain chain, and that chain renders static for a few ticks before it starts swinging. No public signature changes, and the values eventually recorded are identical to those of the one-shot scan. I also update the class comment, which currently only mentions block changes and chunk loads, to say that switching on scans nearby chunks first, a few per tick.

A test should pin down the ring order: for radius 1 the queue must hold the nine positions of the 3 by 3 square exactly once, with the centre first; for radius 2, all 25 positions with every ring 1 cell before every ring 2 cell. It should also check that a drain with more than 16 loaded chunks pending scans exactly 16 and advances past any unloaded entries in between, that a level change or switching chains off empties the queue, and that a chunk scanned both by `onChunkLoaded` and by the queue ends with a single record and one block entity.

@@ -27,7 +27,9 @@
  *
  * <p>For each such chain run the lowest block gets a client-only {@link SwingingLanternBlockEntity},
  * and the number of links above it is recorded in {@link FreeChainColumns}. Block changes next to a
- * chain re-examine the runs around the change; chunk loads scan the new chunk.
+ * chain re-examine the runs around the change; chunk loads scan the new chunk. When free chains
+ * switch on, the loaded chunks around the camera are scanned nearest first, a few per tick, so a
+ * settings change does not stall a single frame.
  */
 public final class ClientFreeChains {
 
@@ -47,6 +49,20 @@
     /** How often, in ticks, records for chunks that are no longer loaded are dropped. */
     private static final long FORGET_UNLOADED_INTERVAL_TICKS = 200L;
 
+    /** How many loaded chunks the pending scan reads per tick; unloaded entries do not count. */
+    private static final int CHUNKS_SCANNED_PER_TICK = 16;
+
+    /** Shared empty queue, meaning no chunk is waiting to be scanned. */
+    private static final int[] NO_PENDING_SCAN = new int[0];
+
+    /**
+     * Chunk coordinates still waiting for the scan that follows switching free chains on, as pairs
+     * of chunk x and chunk z, nearest to the camera first.
+     */
+    private static int[] pendingScan = NO_PENDING_SCAN;
+    /** Index of the next chunk x in {@link #pendingScan}; always even. */
+    private static int pendingScanIndex;
+
     private ClientFreeChains() {}
 
     /** Brings the taken columns in line with the current settings and enabled chain types. */
@@ -59,8 +75,9 @@
         // so only the record is dropped and nothing is removed from a level that is no longer
         // shown.
         if (level != trackedLevel) {
-            // A new level: the old record means nothing there.
+            // A new level: the old record and the chunks still queued mean nothing there.
             FreeChainColumns.clear();
+            clearPendingScan();
             trackedLevel = level;
             // Marking inactive makes the comparison below see a change and rescan the new level
             // when chains are wanted.
@@ -75,10 +92,14 @@
         // itself just because the enabled types changed.
         long signature = wanted ? AddonBodies.enabledChainTypesSignature() : 0L;
         if (wanted == active && signature == enabledSignature) {
-            // Pruning runs only on ticks that are a multiple of 200, e.g. game times 400 and 600,
-            // and only while nothing else changed.
-            if (active && level.getGameTime() % FORGET_UNLOADED_INTERVAL_TICKS == 0L) {
-                forgetUnloadedChunks(level);
+            if (active) {
+                // Chunks still queued from switching on get this tick's share of the scan first.
+                scanPendingChunks(level);
+                // Pruning runs only on ticks that are a multiple of 200, e.g. game times 400 and
+                // 600, and only while nothing else changed.
+                if (level.getGameTime() % FORGET_UNLOADED_INTERVAL_TICKS == 0L) {
+                    forgetUnloadedChunks(level);
+                }
             }
             return;
         }
@@ -89,6 +110,8 @@
             // stored.
             forgetAll(level);
         }
+        // Chunks queued under the previous settings are dropped; a wanted state queues afresh.
+        clearPendingScan();
 
         active = wanted;
         enabledSignature = signature;
@@ -99,7 +122,9 @@
                 fancyWorldAnimationsAsked = true;
                 FancyWorldAnimationsCompat.claimHangingChains();
             }
-            scanLoadedChunks(level);
+            queueLoadedChunks(level);
+            // The nearest chunks are scanned right away, the rest over the following ticks.
+            scanPendingChunks(level);
         }
     }
 
@@ -222,8 +247,12 @@
         }
     }
 
-    /** Scans every loaded chunk around the camera. */
-    private static void scanLoadedChunks(ClientLevel level) {
+    /**
+     * Queues every chunk position in the square around the camera, ring by ring outward from the
+     * camera's chunk, so nearer chunks are scanned first.
+     */
+    private static void queueLoadedChunks(ClientLevel level) {
+        clearPendingScan();
         Minecraft client = Minecraft.getInstance();
         Entity camera = client.getCameraEntity() != null ? client.getCameraEntity() : client.player;
         if (camera == null) {
@@ -233,14 +262,54 @@
         int radius = Math.max(2, client.options.renderDistance().get()) + 3;
         int centerX = camera.getBlockX() >> 4;
         int centerZ = camera.getBlockZ() >> 4;
-        for (int cz = centerZ - radius; cz <= centerZ + radius; cz++) {
-            for (int cx = centerX - radius; cx <= centerX + radius; cx++) {
-                LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
-                if (chunk != null) {
-                    scanChunk(level, chunk);
-                }
-            }
-        }
+        int side = 2 * radius + 1;
+        int[] queue = new int[side * side * 2];
+        int n = 0;
+        queue[n++] = centerX;
+        queue[n++] = centerZ;
+        // Ring r holds 8 * r chunks. Each step takes one chunk from each of the four sides, and each
+        // side stops one short of the corner the next side starts from, so no chunk repeats.
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int d = -ring; d < ring; d++) {
+                queue[n++] = centerX + d;
+                queue[n++] = centerZ - ring;
+                queue[n++] = centerX + ring;
+                queue[n++] = centerZ + d;
+                queue[n++] = centerX - d;
+                queue[n++] = centerZ + ring;
+                queue[n++] = centerX - ring;
+                queue[n++] = centerZ - d;
+            }
+        }
+        pendingScan = queue;
+    }
+
+    /**
+     * Scans up to {@link #CHUNKS_SCANNED_PER_TICK} loaded chunks from the queue. Entries whose chunk
+     * is no longer loaded are passed over without counting against the budget.
+     */
+    private static void scanPendingChunks(ClientLevel level) {
+        int scanned = 0;
+        while (pendingScanIndex < pendingScan.length && scanned < CHUNKS_SCANNED_PER_TICK) {
+            int cx = pendingScan[pendingScanIndex];
+            int cz = pendingScan[pendingScanIndex + 1];
+            pendingScanIndex += 2;
+            LevelChunk chunk = level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, false);
+            if (chunk != null) {
+                // A chunk already scanned on load finds its columns recorded and takes nothing again.
+                scanChunk(level, chunk);
+                scanned++;
+            }
+        }
+        if (pendingScanIndex >= pendingScan.length) {
+            clearPendingScan();
+        }
+    }
+
+    /** Drops every chunk still waiting to be scanned. */
+    private static void clearPendingScan() {
+        pendingScan = NO_PENDING_SCAN;
+        pendingScanIndex = 0;
     }
 
     /**
